The news list screen gets pages, a network state and an initial load state, but no direct word on the list itself. A list that loaded and turned out to have no news looks the same as one still waiting for its first items, and nothing says when the reader has come to the last item. Let the view model offer an observable value that tells "nothing known yet", "no news at all" and "end of the list reached" apart, so the screen can show a fitting message. Refreshing a loaded list must clear the earlier answer. Paging, refresh and retry should otherwise behave as they do today.

The paged list is built from a source factory and a config, and the builder is finished at once with build(). What leaves the method is a ListingData holding the pages, the two load states and the refresh and retry callbacks. None of these says outright that the news is empty or that it has run out. The load states probably describe requests rather than contents, so a screen wanting a "no news" message has to combine a state with a list size and hope the two arrive in a helpful order.

The list size alone is not enough. A PagedList can be handed out before its first items are in, and placeholders are disabled here, so its size is then 0. A service that has no news gives a size of 0 as well. Mapping the pages to isEmpty() would therefore announce an empty list while the first request is still running, which is exactly the confusion I want to remove.

The paging library already knows the difference. A PagedList.BoundaryCallback is told when an initial load returns zero items, and again when the last item is loaded and the reader has come within the prefetch distance of it. LivePagedListBuilder accepts such a callback, so the natural place is the builder chain that exists now. I prefer this to extending ListingData, whose constructor is probably shared by other lists and would force changes well beyond news.

I want one value rather than two booleans. Empty and end reached exclude each other for a given list, and a pair of flags would allow a combination that means nothing. An enum with NONE, EMPTY and END_REACHED covers the cases, and a public getter returns it as plain LiveData so that the screen can observe it but not write it. It starts at NONE, so an observer attached before any load gets a definite answer instead of null.

The field needs some care. The base class probably asks for the state lazily, but it could also do so from its constructor, and I would rather not depend on which. A field with an initializer would be assigned after the super call, replacing an instance the callback had already been given. Leaving the field without an initializer and creating the value on first use is right in both cases, and a short comment should say why, because it looks like an oversight otherwise.

Refresh is the other half. Today it reads the current source and, if there is one, invalidates it. Without a reset, END_REACHED from the old list would remain while the new one loads from its first page. So refresh posts NONE before it invalidates; in that order, whatever the replacement source finds is posted later and wins. I use postValue instead of setValue because invalidate() may be called from any thread, and refresh should not become stricter than that. If no source has been published, refresh still does nothing and the edge value is left alone too. The method has to stop being static to reach the field, which is harmless for a private method called from a lambda in an instance method. The fragment's calls to viewModel.refresh() and viewModel.retry() need no change.

Take a service that returns no news. At present the screen receives a PagedList of size 0 and nothing in the listing names the reason. With the callback in place the value goes from NONE to EMPTY once the initial load has finished with zero items. Now take a list of four items whose source reports that nothing follows. At present the reader simply stops at the fourth item; afterwards the value becomes END_REACHED as soon as the items are shown, since four items lie well inside the default prefetch distance, which equals the page size of 10. A refresh then takes it back to NONE, and the new list gives its own answer.

Two limits are worth knowing. The end is only reported if the source tells the paging library that no further page exists, through a missing next key or an empty page; the news source probably does so, but that has to be checked. Likewise, a failed first request should leave the value at NONE, provided the source does not answer a failure with an empty result. Retry needs no reset, because it continues with the same source.

Tests should pin down the initial NONE, the step to EMPTY for a source with zero items, the step to END_REACHED after the last item has been accessed, and the return to NONE on refresh. One more should check that a refresh before any source exists posts nothing. An assertion on the value must first let the main thread run its posted work.

@@ -3,7 +3,8 @@
  * that method wires a data source factory over the NewsApi into LiveData of pages plus network and
  * initial load states. These are wrapped in a ListingData together with refresh and retry
  * callbacks. Both callbacks act on whichever data source the factory published most recently, and
- * do nothing if it has not published one yet.
+ * do nothing if it has not published one yet. Beside that state, getListEdge reports whether the
+ * list turned out empty or was read to its end; a refresh clears that report.
  */
 package com.mirotra.customer.core.news.models;
 
@@ -36,8 +37,37 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * What is known about the limits of the current news list.
+     */
+    public enum ListEdge {
+        /** Nothing yet: items are still loading, or more may follow. */
+        NONE,
+        /** The initial load finished and brought no items. */
+        EMPTY,
+        /** The last item is loaded and the reader has come close to it. */
+        END_REACHED
+    }
+
+    // Created on first use and deliberately without an initializer: should the base constructor
+    // call createState, an initializer would run later and replace the instance already in use.
+    private MutableLiveData<ListEdge> listEdge;
+
     public NewsViewModel(Application context, SavedStateHandle handle) {
         super(context, handle);
+    }
+
+    /**
+     * Tells whether the news list is empty or has been read to its end. Starts as NONE and goes
+     * back to NONE when a loaded list is refreshed.
+     */
+    public LiveData<ListEdge> getListEdge() {
+        return edgeState();
+    }
+
+    private MutableLiveData<ListEdge> edgeState() {
+        if (listEdge==null) listEdge = new MutableLiveData<>(ListEdge.NONE);
+        return listEdge;
     }
 
 
@@ -49,7 +79,9 @@
                 .setPageSize(pageSize)
                 .setEnablePlaceholders(false)
                 .build();
-        LiveData<PagedList<NewsItem2>> livePagedList = new LivePagedListBuilder<>(sourceFactory, config).build();
+        LiveData<PagedList<NewsItem2>> livePagedList = new LivePagedListBuilder<>(sourceFactory, config)
+                .setBoundaryCallback(createEdgeCallback())
+                .build();
         // switchMap subscribes again to each new data source the factory emits, so after an
         // invalidate both state streams follow the replacement source instead of the discarded
         // one.
@@ -58,11 +90,28 @@
         return new ListingData<>(livePagedList,  networkState, initialLoadState, () -> refresh(sourceFactory), () -> retry(sourceFactory));
     }
 
-    private static void refresh(NewsPagedDataSourceFactory sourceFactory) {
+    private PagedList.BoundaryCallback<NewsItem2> createEdgeCallback() {
+        return new PagedList.BoundaryCallback<NewsItem2>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                edgeState().postValue(ListEdge.EMPTY);
+            }
+
+            @Override
+            public void onItemAtEndLoaded(NewsItem2 itemAtEnd) {
+                edgeState().postValue(ListEdge.END_REACHED);
+            }
+        };
+    }
+
+    private void refresh(NewsPagedDataSourceFactory sourceFactory) {
         NewsPagedDataSource dataSource = sourceFactory.getSourceLiveData().getValue();
+        if (dataSource==null) return;
+        // Cleared before the invalidate, so that whatever the new source reports is posted later.
+        edgeState().postValue(ListEdge.NONE);
         // Invalidating the current source makes the LivePagedList ask the factory for a new one,
         // which reloads from the first page.
-        if (dataSource!=null) dataSource.invalidate();
+        dataSource.invalidate();
     }
 
     private static void retry(NewsPagedDataSourceFactory sourceFactory) {
